Switching tabs in the main bottom navigation runs on the main thread, yet the selection handler repeats work on every tap. Apart from the chats tab, each selection fetches the conversation list fragment twice. The wallet tab also reads the account twice, and the first visit to the more tab obtains the default preferences twice. Deciding whether the item is known builds a temporary collection each time.

Each of these should happen only once per selection, without the temporary collection. Navigation, notifications to fragments, search closing, log text and return values must stay as they are.

The work in question sits in onNavigationItemSelected, which runs each time the user selects an item in the bottom navigation. It starts fragment changes and sometimes an activity, so whatever it spends delays the visible response to the tap. I have no measurements, and no single call here is obviously expensive. The case rests on the code doing the same thing two times within one selection, on a path where the user is waiting.

The clearest repetition is the conversation list fragment. The wallet, market and more branches, as well as the final else branch, each end by calling activity.L().H("ConversationListFragment"), casting the result with as? and calling onTabSwitched on it. Directly after the whole chain, the same call and the same cast run again to decide whether the search view should be closed. So every one of those selections resolves the fragment twice. Only the branch that precedes the wallet one ends at highlightTab without notifying the fragment, and it pays for one resolution.

The cause is that the notification is written into each branch, while the search check is written once after them. Nothing happens between the two except the onTabSwitched call itself, because the notification is the last statement in each branch that has it. That means it can move past the end of the chain without changing its order relative to anything else the branch does, including the market fragment's onTabSelected call, which still comes first.

I therefore want a private function, settleConversationList, that resolves the fragment once, calls onTabSwitched when asked to, and then applies the search check to the same reference. The handler calls it after the chain and passes itemId != 2131363244, since that ID belongs to the one branch that must not notify. The final else branch contains nothing but the notification, so it is no longer needed: an unknown ID falls through the chain and still produces the call.

I considered resolving the fragment once at the top, before the chain, and sharing the reference between the branches. That is shorter to describe but riskier. The chats, market and more branches call switchDestination first, and that may well change which fragments are present, so an early reference could be missing or stale. Resolving after the chain keeps the timing of the first resolution that the branches have today. Holding the fragment in a field across selections would be worse still, because its lifetime would then need managing.

The remaining behavioural question is whether onTabSwitched could itself replace the conversation list fragment synchronously. Today the second resolution would pick up such a replacement, whereas the new function keeps the reference it just notified. That is probably not something a notification of this kind does, but it is the one assumption worth checking in ConversationListFragment before relying on it.

The wallet branch has a smaller version of the same problem. It calls Session.getAccount() to log hasWallet(), then calls it again and evaluates hasWallet() a second time to choose between launching WalletTabTask and the path without a wallet. One nullable value, hasWallet, can serve both. With no account, the present code logs "nav_wallet: null" and the condition is false. With the new lines hasWallet is null, the text is still "nav_wallet: null", and hasWallet == true is false, so the same path is taken. As a side benefit, the log line and the decision can no longer disagree if the account changes between two reads.

The more branch already has preferences in hand when it tests pref_nav_more_badge_dismissed. If the flag is not set, it then calls AppExtensions.defaultSharedPreferences(activity) again just to obtain an editor. Using the existing preferences object writes the same key with the same value through the same apply() call, and the PreferenceChangedEvent still follows it. Only the first selection that dismisses the badge gains from this, which is a modest saving, but the second call has no purpose.

The last piece is how handled is computed. The code builds an array of four IDs, passes it to CollectionUtils.of and asks whether the result contains menuItem.itemId. arrayOf on Int values boxes each of them, so this allocates on every tap to answer a question about four constants. A when over the itemId that is already read gives the same answer without an array, a collection or boxing. I keep the same four IDs, and I leave the if (!handled) check that returns true alone, because the return value is not part of this work.

Take the market item, 2131363247. At present its branch resolves the conversation list fragment and calls onTabSwitched, the code after the chain resolves the fragment again, and the collection lookup makes handled true. With the new lines the fragment is resolved once, onTabSwitched is called once on it, the X() and CirclesFragment check uses that same reference, and handled is true from the when. For an ID outside the four, such as 1, the present code also resolves the fragment twice and notifies it, then sets handled to false. The new code resolves it once, still notifies it, and still sets handled to false, so the method returns true as before.

If the fragment is absent or is not a ConversationListFragment, the safe cast gives null and the new function returns at once. This matches the present behaviour, where both conversations?.onTabSwitched() and the null check skip quietly. The handler's own comment should also say that the notification and the search check now happen together after the branch. Nothing changes for code that merely constructs the class, such as Theme, which passes a byte and a boolean, because no constructor or public member is affected.

A test should pin down the number of calls as well as the outcome. For each of the wallet, market, more and unknown items, it should expect one resolution of the conversation list fragment and one onTabSwitched call, with the search check coming after the notification. For 2131363244 it should expect one resolution and no onTabSwitched call. I would also cover an absent account, where the log text must remain "nav_wallet: null", and a first more selection, where the flag is stored and the event is sent once.

@@ -590,8 +590,10 @@
      * Does nothing and returns false when the navigation view has no listener. A pending
      * ignoreNextSelection is consumed here: it is cleared and the selection counts as handled
      * without switching tabs. Otherwise overlays are dismissed and the branch for the item ID
-     * runs. After every branch, the search view is closed when the conversation list passes X()
-     * and holds a CirclesFragment. handled is true only for the four IDs the branches name.
+     * runs. After the branch, settleConversationList notifies the conversation list of the switch,
+     * except for the chats item, and closes its search view if needed. The branches leave both
+     * steps to it, so the fragment is looked up once per selection. handled is true only for the
+     * four IDs the branches name.
      */
     override fun onNavigationItemSelected(menu: MenuBuilderRef, menuItem: MenuItem): Boolean {
         val listener = (target as BottomNavigationView).v
@@ -611,15 +613,15 @@
                     activity.highlightTab(itemId)
                 } else if (itemId == 2131363250) {
                     Analytics.logTab("wallets")
-                    val account = Session.getAccount()
-                    Logs.tree.error("nav_wallet: ${account?.hasWallet()}")
-                    val walletAccount = Session.getAccount()
+                    // Null when there is no account, which counts as having no wallet.
+                    val hasWallet = Session.getAccount()?.hasWallet()
+                    Logs.tree.error("nav_wallet: $hasWallet")
                     // With a wallet, the tab task is launched on the activity's lifecycle scope.
                     // Without one, a device_id must exist in the default preferences. If it is
                     // missing, failRequired is called and the method returns false before any
                     // fragment is notified. If present, TipActivity opens in Create mode as
                     // single-top.
-                    if (walletAccount != null && walletAccount.hasWallet()) {
+                    if (hasWallet == true) {
                         LifecycleScopes.scopeOf(activity.z()).launch(block = WalletTabTask(activity, itemId, null))
                     } else {
                         val preferences = AppExtensions.defaultSharedPreferences(activity)
@@ -635,9 +637,6 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         activity.startActivity(intent)
                     }
-                    val fragment = activity.L().H("ConversationListFragment")
-                    val conversations = fragment as? ConversationListFragment
-                    conversations?.onTabSwitched()
                 } else if (itemId == 2131363247) {
                     val bundle = BundleUtils.of("method", "markets")
                     Analytics.logEvent("more_tab_switch", bundle)
@@ -647,9 +646,6 @@
                     val marketFragment = activity.L().H("MarketFragment")
                     val market = marketFragment as? MarketFragment
                     market?.onTabSelected()
-                    val fragment = activity.L().H("ConversationListFragment")
-                    val conversations = fragment as? ConversationListFragment
-                    conversations?.onTabSwitched()
                 } else if (itemId == 2131363248) {
                     Analytics.logTab("more")
                     val bundle = Bundle()
@@ -659,35 +655,45 @@
                     // The badge flag is written and announced on RxBus only the first time. Later
                     // selections find it set and skip both steps.
                     if (!preferences.getBoolean("pref_nav_more_badge_dismissed", false)) {
-                        val editablePreferences = AppExtensions.defaultSharedPreferences(activity)
-                        editablePreferences.edit().putBoolean("pref_nav_more_badge_dismissed", true).apply()
+                        preferences.edit().putBoolean("pref_nav_more_badge_dismissed", true).apply()
                         val event = PreferenceChangedEvent("pref_nav_more_badge_dismissed")
                         RxBus.subject.onNext(event)
                     }
                     activity.switchDestination(MoreDestination)
                     activity.showTab(itemId)
                     activity.highlightTab(itemId)
-                    val fragment = activity.L().H("ConversationListFragment")
-                    val conversations = fragment as? ConversationListFragment
-                    conversations?.onTabSwitched()
-                } else {
-                    val fragment = activity.L().H("ConversationListFragment")
-                    val conversations = fragment as? ConversationListFragment
-                    conversations?.onTabSwitched()
                 }
-                val fragment = activity.L().H("ConversationListFragment")
-                val conversations = fragment as? ConversationListFragment
-                if (conversations != null && conversations.X() && conversations.N().H("CirclesFragment") != null) {
-                    (conversations.getBinding().searchView as MaterialSearchView).closeSearch()
+                // Every item except chats, including an ID no branch names, counts as a switch
+                // away from the conversation list.
+                settleConversationList(activity, itemId != 2131363244)
+                handled = when (itemId) {
+                    2131363244, 2131363250, 2131363248, 2131363247 -> true
+                    else -> false
                 }
-                handled = CollectionUtils.of(arrayOf(2131363244, 2131363250, 2131363248, 2131363247))
-                    .contains(menuItem.itemId)
             }
             if (!handled) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Looks up the conversation list once and uses that reference for both steps that follow a tab
+     * selection. It must run after the branch for the selected item, because the branch may switch
+     * destinations first. With notifySwitch set, onTabSwitched is called before the search check.
+     * The search view is closed when the conversation list passes X() and holds a CirclesFragment.
+     * Nothing happens when the conversation list is absent.
+     */
+    private fun settleConversationList(activity: MainActivity, notifySwitch: Boolean) {
+        val fragment = activity.L().H("ConversationListFragment")
+        val conversations = fragment as? ConversationListFragment ?: return
+        if (notifySwitch) {
+            conversations.onTabSwitched()
+        }
+        if (conversations.X() && conversations.N().H("CirclesFragment") != null) {
+            (conversations.getBinding().searchView as MaterialSearchView).closeSearch()
+        }
     }
 
     /**
